Rapid taps on this step's navigation buttons can open more than one screen. Each button starts its target and then calls finish(), but the screen stays visible and keeps accepting taps until the next one covers it. A quick double tap, or tapping Forward and then Up, launches two activities. The user then sees the wrong step or has to press back through a duplicate. The first tap that starts navigation should win, and any further taps on any of the five buttons should do nothing while this step is closing.

Every button in onCreate gets an anonymous View.OnClickListener with the same two steps. It calls the matching protected start method, such as startActivityW3aSchritt4Forward, which builds an explicit Intent and calls startActivity. Then it calls W3aSchritt4Activity.this.finish(). The existing comment on the Startseite listener explains the intent: this step is meant to leave the back stack once the user moves on.

The flaw comes from what finish() actually does. It does not remove the activity at once. It only marks the activity as finishing and asks the system to tear it down. The window stays on screen and keeps dispatching touch events until the next activity is shown over it and this one is paused. That window is short but real, especially on a slow device or while the target activity inflates its layout. Any click that lands in it runs a listener again, and nothing in the listeners checks whether navigation has already begun.

Take the user tapping Forward and then Up in quick succession. Today the first tap starts W3aSchritt5Activity and calls finish(). The second tap arrives before the transition completes, so startActivityW3aSchritt4Up runs as well and starts W3aSchritt4UpActivity. The second finish() is a no-op, but both activities now exist. The Up variant ends up on top, even though the user chose Forward first. Pressing the system back key on that screen then reveals W3aSchritt5Activity, a step the user never consciously opened. A double tap on one button is just as bad. Two W3aSchritt5Activity instances end up stacked, and one back press lands on an identical copy of the screen the user is already on.

What I want is that once any of the five listeners has started navigation, every later click on this instance is ignored. The Activity already tracks exactly this: isFinishing() returns true from the moment finish() has been called. Because each listener calls finish() right after startActivity, the second click can simply ask W3aSchritt4Activity.this.isFinishing() and return early if it is true. This also covers the case where the activity is finishing for any other reason, such as the system back key having been pressed just before a button tap. Starting a new screen from a dying activity is wrong in that case too.

One alternative the code suggests is a private boolean field, set in each listener before calling the start method. That duplicates state the framework already keeps, and it would be one more thing to reset correctly. Another option is to call setEnabled(false) on all five Button fields after the first click. That would give visual feedback, but it needs a loop or five calls in every listener. It would also change the look of the layout during the exit transition, which the task does not ask for. Checking isFinishing() needs no new state and no changes to the views.

I also considered putting the check inside the protected start methods instead of the listeners. Those methods may be overridden, since they are protected precisely so the destinations can be decided elsewhere. A guard there would disappear in an override and would not stop the finish() call that follows in the listener. The listener is the place that owns the "start then finish" sequence, so the guard belongs at its top, before startActivity… is called.

The guard has to appear in all five listeners. Startseite, Uebersicht, Back, Up and Forward are independent anonymous classes, and the bug can be triggered by any pair of them. Fixing only Forward would still let Back-then-Up open two screens. The comment on the Startseite listener gets a short explanation of why the check is there. The other four listeners get a one-line comment pointing to the same reason rather than repeating it. The header comment at the top also needs a sentence. It currently says each click starts one activity and then finishes this one. That stays true for the first click, but the header should state that later clicks are dropped.

Nothing changes for a single, normal tap. isFinishing() is false when the activity is resumed and the user taps once, so the listener runs exactly as before. It calls the start method, then finish(). The destinations in the start methods stay the same, and so do the Intents without extras and the order of startActivity before finish(). Other screens that open this step with new Intent(this, W3aSchritt4Activity.class), namely W3aSchritt3Activity and W3aSchritt5Activity, are unaffected. Each such start creates a fresh instance whose finishing state begins false.

One edge case is a click delivered after onCreate but before any finish, for example while the activity is still resuming. Here isFinishing() is false and the click behaves as today. Another is an activity that is being recreated after a configuration change. The old instance is destroyed without being marked as finishing, and the new instance has its own listeners bound in its own onCreate and starts unfinished, so the guard does not block the recreated screen.

With the new lines, the Forward-then-Up example plays out differently. The first tap sees isFinishing() as false, starts W3aSchritt5Activity and calls finish(). The second tap sees isFinishing() as true and returns before startActivityW3aSchritt4Up runs. Only W3aSchritt5Activity is opened. A double tap on Forward likewise produces one W3aSchritt5Activity instead of two.

A test should pin this down at the click level, probably with Robolectric. Build W3aSchritt4Activity and perform a click on buttonW3aSchritt4Forward. Assert that the next started activity targets W3aSchritt5Activity and that the activity is finishing. Then perform a click on buttonW3aSchritt4Up and assert that no further activity was started. A second case should click the same button twice and expect exactly one started Intent. A third should confirm that a single click on each button, each on a fresh activity, still opens its own destination. That keeps the guard from silently swallowing the first tap.

@@ -3,7 +3,9 @@
  * activity and then finishes this one. Back returns to W3aSchritt3Activity, Up switches to
  * W3aSchritt4UpActivity and Forward advances to W3aSchritt5Activity. The last two buttons lead to
  * Startseite and UebersichtActivity. onCreate only binds views and listeners, and the protected
- * start methods decide the destinations.
+ * start methods decide the destinations. Only the first click navigates: once this activity is
+ * finishing, further clicks on any of the five buttons are ignored, so a quick double tap cannot
+ * open two screens.
  */
 package org.dalrinor.mrs2004;
 
@@ -41,6 +43,12 @@
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks this activity as finishing; it stays on screen and keeps
+                // taking clicks until the next screen covers it. Without this check a second tap
+                // in that window, on this or any other button, would start another activity.
+                if (W3aSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt4Startseite();
                 // finish() follows startActivity so this step leaves the back stack; pressing the
                 // system back key on the next screen will not bring it back.
@@ -51,6 +59,10 @@
         buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks once another button has already started navigation.
+                if (W3aSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt4Uebersicht();
                 W3aSchritt4Activity.this.finish();
             }
@@ -59,6 +71,10 @@
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks once another button has already started navigation.
+                if (W3aSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt4Back();
                 W3aSchritt4Activity.this.finish();
             }
@@ -67,6 +83,10 @@
         buttonW3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks once another button has already started navigation.
+                if (W3aSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt4Up();
                 W3aSchritt4Activity.this.finish();
             }
@@ -75,6 +95,10 @@
         buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks once another button has already started navigation.
+                if (W3aSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityW3aSchritt4Forward();
                 W3aSchritt4Activity.this.finish();
             }
